The confirm dialog binding gives a host no way to choose the wording it shows. The two text rows are looked up when the binding is built and then forgotten, so every use of the layout shows the title and message it was inflated with unless the host searches the view tree itself. A host should be able to set the title and the message through the binding, separately and at any time, and go back to the layout's own wording by passing null. Wording already given must survive a full refresh of the binding. Hosts that set no wording should notice no difference.

The constructor already reaches both text rows. It casts slot 4 to an AppCompatTextView called msg and slot 3 to one called title, and the comment above them says these are type checks for views the base binding does not keep. The two locals are never used after that. The binding therefore holds the rows for a moment and lets go of them, and a host that wants its own question in the dialog has to find the views again by id.

That is awkward for a confirm layout in particular, because the wording is the part most likely to differ from one use to the next. The buttons get their listeners from the binding, while the text above them has to be handled by some other route. I want both to go through the same object, so I keep the two rows in private fields and add a setter for each, setTitle and setMessage.

The simplest option would be to make the two views public fields and let hosts call setText on them. I decide against it because the class already has a pattern for changes that come from outside: setItem stores a value, marks a bit in dirtyFlags under the lock, and ends with q(). If the text follows the same route, it is written to the views in e, next to the place where the listeners are installed, and a host can set it several times before a pass with only the last value reaching the row.

The bits need some care. Today the field uses 1 for the item and 2 for the listeners, written as bare literals in setItem, l and e. With two more values, bare numbers get hard to follow, so I name all four: DIRTY_ITEM stays 1, DIRTY_LISTENERS stays 2, and the title and message take 4 and 8. Separate bits for the two rows mean that changing the message does not write the title again.

The real trap is in l. It assigns 2 to dirtyFlags outright, which wipes whatever else is waiting. For the item bit that does no harm, because e does no work for it; its comment says the click handler reads mItem itself. For text it would be a bug: a title set just before a call to l would lose its bit and never be shown. So l has to add to the field and not replace it.

Adding has a consequence for the initial value. The field starts at -1, which has every bit set, and that works only because the constructor's call to l overwrites it. Once l uses an or, starting from -1 would leave every bit on, including both text bits, and the first pass would write the layout's wording back into the rows. A host that today finds the title view and sets it before that pass would have its text overwritten. Starting the field at 0 avoids this: after construction the value is 2, exactly what it is now.

I also want l to stand for a full refresh, as its assignment of the listener bit suggests. If a host has given a title, l marks the title bit again so the text is reapplied along with the listeners, and the message works the same way. If no wording was given, the stored values are null and l leaves those bits alone, so it never touches rows the host has not claimed through the binding.

A concrete run makes the difference clear. Take a new binding, where dirtyFlags is 2, and call setTitle with "Discard draft?". The flags become 6. If l runs before the pass, they stay 6, because bits 2 and 4 are already set. The pass takes the 6, resets the field to 0, installs both listeners and writes "Discard draft?" into the title row. The message bit is clear, so that row keeps what it had. With the present assignment in l the same sequence would end at 2 and the title would be lost.

For the item path, a new binding followed by setItem gives 2 or 1, which is 3, both now and afterwards. If l is called at that point, the field goes back to 2 today and stays 3 with the new code. In both cases the pass tests the listener bit, finds it set and installs the same two listeners. The leftover item bit leads to no extra work, so the only change there is the number held in the field between the two calls.

Null needs a clear meaning. Passing it straight to setText would blank the row, which a host can already ask for with an empty string. I make null mean the layout's own wording, so the constructor records the text each row has at that moment. Suppose the layout's message is "Are you sure?". After setMessage("Two files will be removed") and then setMessage(null), the next pass puts "Are you sure?" back. With setMessage("") the row is blank, but it keeps its place in the layout.

The present casts accept a missing row, since casting null succeeds and nothing is done with the result. Reading the text in the constructor would break that if some variant of the layout leaves out the title or the message. I therefore check for null when recording the text and again in the small helper that writes it. Setting a title on a layout with no title row then does nothing, and construction works as before. The program builds the binding with a component and a view, and that constructor keeps its signature.

On locking, the setters store the text and mark the bit inside one synchronized block, and e copies both text values in the same block where it takes and clears the flags. That way a pass cannot pick up a bit together with an older value, and a setter that runs just after the block marks a fresh bit for a later pass. The writes to the views happen outside the lock, as the listener installation does now.

setItem also calls d(18) before q(). I do not copy that call into the new setters. The number goes with the item, and inventing others for the text could clash with values used elsewhere. The setters end with the same q() call, which is probably all that is needed for the pass to come round, though it should be confirmed on a dialog that is already showing.

A test should pin the quiet case first: a fresh binding on an inflated layout has dirtyFlags equal to 2, and a pass leaves text that was written directly to a row untouched. Next come a title and a message set separately, each changing only its own row, then null restoring the layout's text and an empty string clearing it. The most valuable case is a title set, then l, then a pass, with the title still shown. A second l after that pass should bring the title bit back and reapply the same text.

@@ -3,7 +3,8 @@
  * two ClickCallbacks with ids 1 and 2, and calls l, which sets bit 2 so the next e pass installs
  * them on the confirm and cancel buttons. A click comes back through onClick, which reads the
  * current item at that moment and calls confirm for id 1 or refresh for id 2. setItem stores the
- * item and sets bit 1, but no view changes with it.
+ * item and sets bit 1, but no view changes with it. setTitle and setMessage store wording for the
+ * two text rows and set bits 4 and 8, so the next e pass shows it.
  */
 package app.databinding;
 
@@ -23,6 +24,12 @@
 public final class ButtonPairBinding3 extends ConfirmDialogBinding implements ClickCallback.ClickListener {
 
     public static final SparseIntArray viewIndexByResId;
+
+    // Bits held in dirtyFlags until the next e pass.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_LISTENERS = 2L;
+    private static final long DIRTY_TITLE = 4L;
+    private static final long DIRTY_MESSAGE = 8L;
 
     static {
         SparseIntArray views = new SparseIntArray();
@@ -34,6 +41,16 @@
     public final ClickCallback secondaryClickListener;
     public final ClickCallback primaryClickListener;
 
+    // The text rows, null where the layout has none, and the wording they were inflated with.
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView messageView;
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutMessage;
+
+    // Wording given by the host, or null to show the layout's own.
+    private CharSequence titleText;
+    private CharSequence messageText;
+
     public ButtonPairBinding3(d_2 bindingComponent, View view) {
         // The slot array has length 5, covering slots 0 to 4. Slots 3 and 4 come from the map, and
         // slots 0 to 2 are read by index without entries.
@@ -46,9 +63,12 @@
                 (AppCompatButton) objects[2]
         );
 
-        // Type checks for views the base binding does not keep.
-        AppCompatTextView msg = (AppCompatTextView) objects[4];
-        AppCompatTextView title = (AppCompatTextView) objects[3];
+        // The base binding does not keep the text rows, so they are kept here. Their wording is
+        // recorded now, before any host text can replace it.
+        messageView = (AppCompatTextView) objects[4];
+        titleView = (AppCompatTextView) objects[3];
+        layoutMessage = messageView != null ? messageView.getText() : null;
+        layoutTitle = titleView != null ? titleView.getText() : null;
 
         confirmButton.setTag(null);
         cancelButton.setTag(null);
@@ -62,6 +82,14 @@
         l();
     }
 
+    // Null text brings back the wording the layout came with.
+    private static void showText(AppCompatTextView view, CharSequence text,
+            CharSequence layoutText) {
+        if (view != null) {
+            view.setText(text != null ? text : layoutText);
+        }
+    }
+
     @Override
     public final void onClick(int i) {
         // With no item set, either click does nothing, since both branches check for null first.
@@ -91,17 +119,27 @@
     @Override
     public final void e() {
         long dirtyFlags;
+        CharSequence title;
+        CharSequence message;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.titleText;
+            message = this.messageText;
         }
 
         // Only bit 2, set by l, installs the listeners. Bit 1 from setItem needs no work here
         // because onClick reads mItem itself.
-        if ((dirtyFlags & 2L) != 0L) {
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0L) {
             this.confirmButton.setOnClickListener(primaryClickListener);
             this.cancelButton.setOnClickListener(secondaryClickListener);
         }
+        if ((dirtyFlags & DIRTY_TITLE) != 0L) {
+            showText(titleView, title, layoutTitle);
+        }
+        if ((dirtyFlags & DIRTY_MESSAGE) != 0L) {
+            showText(messageView, message, layoutMessage);
+        }
     }
 
     @Override
@@ -114,25 +152,54 @@
     @Override
     public final void l() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Added to the bits already waiting, so text set just before this call is not lost.
+            this.dirtyFlags |= DIRTY_LISTENERS;
+            if (this.titleText != null) {
+                this.dirtyFlags |= DIRTY_TITLE;
+            }
+            if (this.messageText != null) {
+                this.dirtyFlags |= DIRTY_MESSAGE;
+            }
         }
         q();
     }
 
     /**
-     * This initializer runs before the constructor body, and the body's call to l replaces the -1
-     * with 2.
+     * Starts at 0 because l only adds bits. After the constructor's call to l the value is 2, so
+     * the first e pass leaves the text rows alone unless the host has set their wording.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
 
     @Override
     public final void setItem(SessionViewModel item) {
         this.mItem = item;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
         d(18);
         q();
     }
 
+    /**
+     * Sets the title shown from the next e pass on. Null brings back the layout's own title.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.titleText = title;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        q();
+    }
+
+    /**
+     * Sets the message shown from the next e pass on. Null brings back the layout's own message.
+     */
+    public final void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.messageText = message;
+            this.dirtyFlags |= DIRTY_MESSAGE;
+        }
+        q();
+    }
+
 }
